When the profile request fails, the user should see what the server says about it. Today a failure reply without an ErrorCode loses its ErrorTitle and ErrorDescription too, and a field sent as JSON null is recorded as the word "null". A reply that claims Success but carries no User has its error fields ignored altogether.

Treat each of the three error fields separately: record it when it has content, and count it as not sent when it is missing, null or blank, including the code. Unsent texts get the existing profile defaults. Successful replies with a User must behave as before.

The failure branch of handleSuccessResponse reads three fields in a row: ErrorCode with getString, then ErrorTitle and ErrorDescription with optString. The first of these is strict and the other two are lenient, and that mix is the root of the trouble. When ErrorCode is absent, getString throws a JSONException before either text is read, the catch swallows it, and the existing comment admits that title and description stay unset. The code is the field a user cares about least, yet its absence decides whether they see the two fields written for them.

The second weakness is JSON null. On Android, both getString and optString turn a JSON null into the four-letter word "null", because they take the string form of the null marker object. A server that sends ErrorTitle as null to mean "nothing to say" therefore ends up with "null" recorded as the title. handleErrorResponse asks hasError before it fills in a default, and a non-empty word like that almost certainly counts as an error text, so the default never gets its chance.

The third gap is in the condition at the top. A reply with Success true but no User goes into the success branch, where getJSONObject throws before result is assigned. The outcome is a failure, which is right, but nothing the reply says about the problem is looked at. Such a reply is odd, though if the server takes the trouble to explain itself, that explanation is better than a generic text.

Two replies make this concrete. Take Success false, ErrorTitle "Membership expired", ErrorDescription "Please renew at reception" and no ErrorCode. Under the present lines the getString call throws, neither text is stored, and the listener probably receives the generic profile title and description. With independent reading, both server texts are stored, the server-side code is simply not set, and the defaults stay out of the way.

Now take Success false, ErrorCode "42", ErrorTitle null and ErrorDescription "Try later". Today the code is "42", the title is the word "null" and the description is "Try later". Afterwards the code and description are the same, while the title is never set, so handleErrorResponse picks its default title for whatever numeric code the error holds. The server's description survives next to it, since the two texts are checked apart.

The smallest repair would be to swap getString for optString on ErrorCode. That cures the lost texts but records an empty code when none was sent, and it does nothing about null. Moving the code to the end of the branch also cures the lost texts, and records no empty code, but it too does nothing about null. I prefer one small reader that answers a single question, whether the reply has content in this field, and returns null when it does not. All three fields then follow one rule, and the recording step only stores what is really there.

Inside that reader the isNull check has to come before optString, because isNull covers both a missing key and a JSON null, whereas afterwards the null can no longer be told from a server that literally writes "null". A value of spaces only is treated as unsent as well, since a blank title helps nobody. The trim is used for the test alone; a text with content is handed on exactly as it arrives, surrounding spaces included. Numbers are still converted by optString, so a numeric ErrorCode keeps working as a string.

The same rule has a visible effect on the code. An ErrorCode sent as null is currently recorded as "null" and an empty one as an empty string; both will now leave the server-side code unset. Anything comparing that code against such values would notice, which seems unlikely but is worth checking where the code is read.

Leaving a field unset, instead of storing an empty string, relies on the error starting out clean. BLActivityScheduleDetails constructs a UserProfileCall with its profile callback, so I expect a call object to serve one request, with a fresh error behind it. If some place sends the same object twice, an earlier title could linger, and that still has to be checked.

For the Success case I extend the condition with a check that User is not null, so that a missing or null User lands in the failure branch. The getJSONObject call stays where it is: it still rejects a User of the wrong type, which ends in the defaults as it does now, and it keeps a source of JSONException inside the try whatever the other calls declare. When a User object is present, the order of creating the result, checking the session fields and calling BanInfo is untouched, so a late throw there still reports success. The comment at the top of the class needs to describe the new rule.

Tests should pin each field missing on its own, each field as JSON null, a blank title, and a complete failure reply whose three values arrive unaltered. Two more belong to the Success side: true without a User but with an ErrorTitle must fail with that title, and true with a User must still succeed even if stray error fields accompany it.

@@ -1,9 +1,11 @@
 /*
  * Checks the user profile reply. On a true Success it runs LayoutHelper.checkSessionFields on the
- * User object and passes a new LayoutHelper to the listener. Otherwise it records the server error
- * code and texts and reports failure through handleErrorResponse. It skips the base class's
- * Success handling, so no numeric code is set here and the profile defaults are chosen from
- * whatever code the error already holds.
+ * User object and passes a new LayoutHelper to the listener. Any other reply, including a Success
+ * without a User, is a failure: the server error code, title and description are recorded one by
+ * one, and handleErrorResponse reports them. A field that is missing, null or blank counts as not
+ * sent, so the profile default stands in for that text alone. It skips the base class's Success
+ * handling, so no numeric code is set here and the defaults are chosen from whatever code the
+ * error already holds.
  */
 package booking.api;
 
@@ -27,7 +29,8 @@
     public final void handleSuccessResponse(JSONObject jsonObject) {
         LayoutHelper result = null;
         try {
-            if (jsonObject.optBoolean("Success")) {
+            // A Success without a User holds no profile, so it is read as a failure below.
+            if (jsonObject.optBoolean("Success") && !jsonObject.isNull("User")) {
                 JSONObject userJo = jsonObject.getJSONObject("User");
                 // Created before the checks below, so a throw in checkSessionFields or later still
                 // reports success.
@@ -36,12 +39,7 @@
                 LayoutHelper.checkSessionFields(userJo);
                 BanInfo.l().n(jsonObject);
             } else {
-                // A missing ErrorCode throws here, leaving title and description unset for
-                // handleErrorResponse to fill.
-                String errorCode = jsonObject.getString("ErrorCode");
-                getError().setServerSideErrorCode(errorCode);
-                getError().setError(jsonObject.optString("ErrorTitle"));
-                getError().setDescription(jsonObject.optString("ErrorDescription"));
+                recordProfileError(jsonObject);
             }
 
         } catch (JSONException e1) {
@@ -57,11 +55,34 @@
         }
     }
 
+    /*
+     * Records what the server says about the failure. Each field is taken on its own, so a reply
+     * that lacks one of them still delivers the others.
+     */
+    private void recordProfileError(JSONObject jsonObject) {
+        String errorCode = readReplyText(jsonObject, "ErrorCode");
+        if (errorCode != null) {
+            getError().setServerSideErrorCode(errorCode);
+        }
+
+        // An unsent text is left unset, so that handleErrorResponse picks the default for it.
+        String title = readReplyText(jsonObject, "ErrorTitle");
+        if (title != null) {
+            getError().setError(title);
+        }
+
+        String description = readReplyText(jsonObject, "ErrorDescription");
+        if (description != null) {
+            getError().setDescription(description);
+        }
+    }
+
     @Override
     public final void handleErrorResponse(ApiError error) {
         if (listener != null) {
 
-            // These fill getError(), which is the same object this class passes in.
+            // These fill getError(), which is the same object this class passes in. Title and
+            // description are checked apart, so one missing text does not cost the other.
             if (!getError().hasError()) {
                 getError().setError(getDefaultErrorTitle(getError().getCode()));
             }
@@ -97,4 +118,17 @@
         return App.instance.getString(R.string.bl_profile_api_unknown_error_description);
     }
 
+    /*
+     * Returns the text of a reply field, or null when the field is missing, JSON null or blank.
+     * The null check comes first because optString turns a JSON null into the word "null".
+     */
+    private static String readReplyText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+
+        String text = jsonObject.optString(name);
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
